Loading a whirlpool from NBT that leaves out some keys wipes its settings. A whirlpool summoned with no data, or with only a few tags, ends up with a duration of 0 and a radius of 0. It disappears on its first tick and never does anything.

Any key the tag does not hold should leave the whirlpool's own value in place. By default that is 180 ticks and a radius of 3. Keys that are present should load exactly as they do now. Saved whirlpools always carry every key, so they must load unchanged.

The read method, method_5749, assigns every field straight from the compound. It reads "Duration" with method_10550, "DealtDamage" with method_10583, and passes method_10583("Radius") to setRadius. None of these reads checks whether the key exists. NbtCompound's getters return zero for an absent key, so each missing key silently replaces the field with 0. The only read that is already guarded is the owner, which sits behind method_25928("Owner").

For whirlpools written by method_5652 this never shows, because that method always writes Age, Duration, DealtDamage and Radius. The gap shows when the tag is written by hand. That is probably the case for a summon command with no data, or one that sets only a position or an owner, since that path builds a compound and feeds it through the entity's read method.

Two of the zeros are harmful. A duration of 0 meets the check `this.field_6012 >= this.duration` on the very first server tick, so the entity discards itself at once. A radius of 0 goes through setRadius, which clamps with `method_15363(radius, 0.0F, 32.0F)` and therefore keeps 0. That overwrites the tracked default of 3.0F set in method_5693. The tick loop then skips every target whose horizontal distance is above 0, and the client draws its bubbles at the centre.

Take a summon whose tag holds only an id. Today the entity gets duration 0, radius 0 and dealtDamage 0, and it is gone after one tick. After the fix, duration stays at the field initialiser and radius stays at the tracked default, so it lasts 180 ticks with a radius of 3. Now take a saved whirlpool with Duration 180, Radius 5 and DealtDamage 1.0. Today it loads exactly those values, and after the fix it still does. A tag holding Radius 40 still clamps to 32 through setRadius.

The fix is to read each of the three keys only when the compound holds it, and otherwise leave the field alone. I use method_10573 with type 99 rather than the bare key check. That matches any numeric tag, so an int written where a float is expected still loads, as the getters convert between numeric types. A tag of the wrong kind, such as a string, is treated as missing instead of collapsing to zero.

DealtDamage gets the same guard even though its current value on a fresh entity is already 0. The rule should be uniform, and the guard also stops an already-configured entity from losing its damage if it is re-read from a partial tag. Age keeps its unconditional read. At load time the age is 0 anyway, and a missing Age giving 0 is the natural starting point, so guarding it would change nothing.

I considered another route: writing fallback numbers at the read site, such as `nbt.method_10573(...) ? ... : 180`. That would put the defaults in two places, the field initialiser and method_5693 on one side and the read method on the other. They could then drift apart.

Instead I pull the two defaults into named constants, DEFAULT_DURATION and DEFAULT_RADIUS. The duration field and the tracked-data registration use them, and the read method simply does not touch a field whose key is absent. The values stay 180 and 3.0F, so construction through either constructor behaves exactly as today. The constructor path used by the conjurer task then calls setRadius and setDuration as before.

Nothing that callers see changes. The stored format is untouched: method_5652 still writes the same four keys plus the owner, and the keys are read under the same names. The public methods keep their signatures. The class comment should state the defaults so a reader knows what a bare whirlpool does. The read method gets a comment explaining why absent keys are skipped, including the meaning of the 99.

A test should pin down three cases. First, reading an empty compound into a new whirlpool leaves getDuration at 180 and getRadius at 3. Second, reading a compound with Duration 60, Radius 5 and DealtDamage 2 yields exactly those values. Third, a Radius of 40 reads as 32. The first case is the one that fails today, since it reports 0 for both values.

@@ -25,7 +25,7 @@
 /**
  * Swirling pool conjured at a spot. For duration ticks it drags the living entities within its
  * radius toward its centre and hurts them every 10 ticks, sparing its owner, the owner's teammates
- * and drowned vanguards.
+ * and drowned vanguards. Unless told otherwise a whirlpool lasts 180 ticks with a radius of 3.
  */
 public class WhirlpoolEntity extends class_1297 implements class_8046 {
     /**
@@ -33,7 +33,11 @@
      * only on the side that set it.
      */
     private static final class_2940<Float> RADIUS;
-    private int duration = 180;
+    /** Radius a whirlpool has until one is set or loaded. */
+    private static final float DEFAULT_RADIUS = 3.0F;
+    /** Lifetime in ticks a whirlpool has until one is set or loaded. */
+    private static final int DEFAULT_DURATION = 180;
+    private int duration = DEFAULT_DURATION;
     private float dealtDamage;
     @Nullable
     private class_1309 owner;
@@ -54,7 +58,7 @@
 
     protected void method_5693(class_2945.class_9222 builder) {
         // Whirlpools start with a radius of 3.
-        builder.method_56912(RADIUS, 3.0F);
+        builder.method_56912(RADIUS, DEFAULT_RADIUS);
     }
 
     public void setRadius(float radius) {
@@ -161,9 +165,18 @@
 
     protected void method_5749(class_2487 nbt) {
         this.field_6012 = nbt.method_10550("Age");
-        this.duration = nbt.method_10550("Duration");
-        this.dealtDamage = nbt.method_10583("DealtDamage");
-        this.setRadius(nbt.method_10583("Radius"));
+        // Keys the tag lacks, as with a bare summon, leave the current values in place instead of
+        // zeroing them: a missing Duration would remove the whirlpool on its first tick and a
+        // missing Radius would shrink it to a point. Type 99 matches any numeric tag.
+        if (nbt.method_10573("Duration", 99)) {
+            this.duration = nbt.method_10550("Duration");
+        }
+        if (nbt.method_10573("DealtDamage", 99)) {
+            this.dealtDamage = nbt.method_10583("DealtDamage");
+        }
+        if (nbt.method_10573("Radius", 99)) {
+            this.setRadius(nbt.method_10583("Radius"));
+        }
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
